The explore topic list gets only one chance to load. If that load fails, comes back empty or is cancelled, later load requests do nothing and the built-in topics stay on screen. A later request should try again, while overlapping requests and requests after a success still do nothing.

`loadTopics` returns at once when `loaded` is true, and it sets `loaded` before suspending in `withContext`. Setting the flag that early is right, because it stops an overlapping call from starting a second fetch. The fault is that nothing ever sets it back. The flag therefore means "a fetch was started", although the early return treats it as "the list is loaded". The screen keeps its `ExploreViewModel` in `remember`, so one brief network failure probably costs the user the remote list for as long as that instance lives.

Moving `loaded = true` to after the fetch would allow retries, but two overlapping calls could then both pass the check and fetch twice. I prefer to keep the early assignment and settle the flag in a `finally` block, according to whether a usable list came back. A `catch` would have to rethrow to keep today's behaviour, and the null and empty results would still need separate handling. `finally` covers all of these cases, and exceptions still reach the caller.

Suppose the first fetch returns null and a second would return 5 articles. Under the present lines, the second call sees `loaded` as true and returns, so `topicsState` keeps the built-in list. Under the new lines, the first call ends with `loaded` false, and the second call fetches and assigns the 5 articles. If the first fetch already returns 5 articles, `loaded` stays true and the second call returns at once, as it does now.

Cancellation follows the same path: `withContext` throws, `fetched` is still null and the flag is cleared. Because the fetch blocks, a cancelled call only finishes once the fetch returns, so a call made in that gap is still ignored. That seems acceptable, since it keeps fetches from overlapping. Nothing retries by itself; a new attempt needs another call. The comments that promise a single load per instance have to change too. Tests should pin down a retry after null, after an empty list and after an exception, and no second fetch after a success or during a running call.

@@ -2,7 +2,8 @@
  * Keeps the explore topic list as Compose state for the UI to read. The state starts with the
  * twelve entries hard-coded in the companion object, so there is something to show before any
  * network work. A caller's coroutine calls loadTopics, which runs fetchTopics on the IO dispatcher
- * at most once per instance. The state changes only when that fetch returns a list that is neither
+ * unless a fetch is still running or has already succeeded.
+ * The state changes only when that fetch returns a list that is neither
  * null nor empty. fetchTopics builds an app.feed.ExploreFetcher with 2, invokes it with null and
  * casts whatever comes back to a nullable article list.
  */
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 探索话题列表。先展示内置列表，再在 IO 线程加载一次，结果非空时替换。 */
+/** 探索话题列表。先展示内置列表，再在 IO 线程加载，结果非空时替换，否则下次调用时重试。 */
 internal class ExploreViewModel {
 
     /**
@@ -25,31 +26,34 @@
     val topicsState = mutableStateOf(topics)
 
     /**
-     * Set once per instance, before the fetch starts, and never cleared, so only a new instance
-     * can fetch again.
+     * True while a fetch is running and after one has returned a usable list. Cleared when a fetch
+     * fails, is cancelled or returns nothing usable, so a later call can fetch again.
      */
     private var loaded = false
 
     /**
-     * A repeat call returns at once. Otherwise the blocking fetch runs on Dispatchers.IO and its
+     * Returns at once if loaded is set. Otherwise the blocking fetch runs on Dispatchers.IO and its
      * value comes back to the caller's context, where the state is written. A null result leaves
      * the built-in list. An empty list also leaves it, since takeIf turns it into null. A list of,
      * say, 5 articles replaces all 12 built-ins with those 5. An exception from fetchTopics
      * propagates out of withContext to the caller and leaves the state unchanged.
      */
     suspend fun loadTopics() {
-        // Stops the second and later calls, including one made while the first call is still
+        // Stops a call made after a successful one, and one made while an earlier call is still
         // suspended inside withContext, because by then the flag is already true.
         if (loaded) return
         // The flag is flipped before suspending, not after the fetch, so overlapping calls can't
-        // start a second fetch. As a result, a failed or empty fetch is never retried on this
-        // instance.
+        // start a second fetch. It is cleared below when the fetch fails or gives nothing usable.
         loaded = true
         // withContext hands back fetchTopics' value, and the safe-call chain after it runs on the
         // caller's dispatcher, so topicsState is assigned there rather than on an IO thread.
-        withContext(Dispatchers.IO) { fetchTopics() }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { topicsState.value = it }
+        var fetched: List<ExploreArticle>? = null
+        try {
+            fetched = withContext(Dispatchers.IO) { fetchTopics() }?.takeIf { it.isNotEmpty() }
+        } finally {
+            loaded = fetched != null
+        }
+        fetched?.let { topicsState.value = it }
     }
 
     /**
